On a port type that does not override them, CommPort's timeout and baud rate setters silently drop the value, and the matching getters then answer 0. A caller that sets a timeout or a baud rate and reads it back gets a wrong figure and no sign of a failure.

The getters should report what was last set. Baud rates belong to one port name. A timeout set without a port name should apply to every port that has none of its own, and a port's own timeout should always win. Values never set must still read as 0.

The class comment says that every method except Command is a stub that reports false, 0 or null and does nothing else. For an operation the transport lacks, that is a fair answer. For settings it is not. SetTimeout(int), SetTimeout(String, int) and SetBaud have empty bodies, while GetTimeout(), GetTimeout(String) and GetBaud return a fixed 0. The pair therefore contradicts itself as soon as a caller uses both halves.

What makes this a defect rather than a missing feature is that the setters are void. A stub that returns false at least tells its caller that nothing happened. SetTimeout and SetBaud tell nothing, so the only way to notice the loss is to read the value back, and then 0 looks like a real answer. A read timeout of 0 milliseconds could be taken for "do not wait" or "wait for ever", and a baud rate of 0 makes no sense at all.

With the present lines, SetTimeout(500) followed by GetTimeout() gives 0, and GetTimeout("COM1") gives 0 as well. SetBaud("COM1", 115200) followed by GetBaud("COM1") also gives 0. With the new lines the first two give 500 and the last gives 115200. If the caller then does SetTimeout("COM1", 2000), GetTimeout("COM1") gives 2000, while GetTimeout("COM2") and GetTimeout() still give 500. GetBaud("COM2") stays 0, because nobody set a rate for that name.

The two forms of the timeout need a defined relation, since today they have none beyond both doing nothing. I treat the form without a name as the value for every port that has no timeout of its own, and the named form as an exception for one port. The exception wins regardless of the order of the calls. Letting the last call win would mean that a general SetTimeout(500) wipes out a longer timeout chosen on purpose for one slow port, and the caller of the general form would have no hint of it. The comment on the named setter states the rule.

When a port has no timeout of its own, GetTimeout(String) asks GetTimeout() and does not read the field directly. The difference matters for a subclass that overrides only the form without a name: the named form then answers with that transport's real value where it now answers 0. The cost is a theoretical loop if some subclass implements GetTimeout() by calling an inherited GetTimeout(String). That would be an odd thing to write, since the inherited method returns 0 today, but it is worth a quick search through the subclasses.

The baud rate is simpler. Both methods take a port name, so there is no general value to fall back on, and GetBaud returns 0 for a name that was never given a rate. That keeps the present answer for the untouched case and gives 0 a clear meaning, which I put in the return comment.

I considered making the setters throw for a transport that does not support them. It would expose the loss, but callers that set a timeout on any port type without checking would begin to fail, and the class comment promises harmless defaults. Changing the return type to boolean is no better: it breaks every subclass that declares these methods as void. Keeping the value changes no signature and gives a subclass written in Java something it can read when it performs its transfers.

The base class does not apply the values to anything, because it has no transport, and I say so in the class comment. Otherwise a reader could believe that a kept timeout already limits a read. It also means that a subclass which overrides a getter but not its setter still has its own answer, and the value kept in the base goes unread there. Whether any subclass mixes the pairs that way still has to be checked; it would be a gap in that subclass, and it exists already.

Transports that have their own implementation are unaffected. SerialPort declares native versions of GetBaud(String) and GetTimeout(String), so calls on it never reach the base methods of those names. Only calls that fall through to the base see a different result, and those are exactly the calls that get a meaningless 0 now.

Threading needs some thought because the class now holds state. A user interface thread may well set a timeout while another thread is talking to the drive, and a plain HashMap is not safe for that. Making the accessors synchronized would be the short way, but CanPort has a synchronized Command, so a getter that locks the port itself would wait until a running command has finished. Today these calls return at once. I therefore use a separate private lock object that is held only for a single read or write of the settings.

ConcurrentHashMap would remove the need for a lock around the maps, but it rejects a null key. The present methods accept any name, null included, and quietly return, so a new exception there would be a change nobody asked for. HashMap treats null as one more key, which keeps those calls harmless. Names are compared exactly. Folding upper and lower case would be convenient for COM1, but it would merge device paths that differ on platforms where case counts.

The two maps are handled in the same way, so a small store method and a small load method at the end of the class carry the locking for both. The load method returns an Integer and not an int, so that null can mean "never set". This matters for the timeout: SetTimeout("COM1", 0) after SetTimeout(500) must give 0 for COM1, not fall back to 500. Using 0 as the marker would bring the same confusion back in a smaller form.

I leave the LSS setters alone. LssSetBitRate also ignores its argument in the base, but it prepares a setting in the drive and not one on the host side, so remembering it here would pretend that a device had been configured. The timeout and the baud rate describe how this end of the line behaves, and that is where I draw the boundary. The class comment has to change with this, since it now has to tell the kept settings apart from the remaining stubs.

A test can use a tiny subclass that implements only Command. It should pin that all getters start at 0, that a general timeout reaches a named port, that a named timeout wins in either order of calls, that an explicit 0 for one port is respected, and that a baud rate stays with its own port name. A second subclass that overrides only GetTimeout() should show that GetTimeout("COM1") follows the override. Two instances should also be checked for independence, because the settings belong to the object and not to the class.

@@ -1,12 +1,36 @@
 package com.peltetro.cmebase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 /**
- * Base for drive communication ports. Every method except Command is a stub that reports false, 0
- * or null and does nothing else. Subclasses override what their transport supports.
+ * Base for drive communication ports. Subclasses override what their transport supports and must
+ * supply Command.
+ * 
+ * The timeout and baud rate methods keep the values they are given and report them back. The base
+ * class does not apply them to any transfer; that is up to the subclass. Every other method that a
+ * subclass can override is a stub that reports false, 0 or null and does nothing else.
  */
 public abstract class CommPort {
+
+	/* Settings kept for transports that do not override the timeout and baud rate methods. */
+
+	/**
+	 * Guards the settings below. The port itself is not used as the lock, because a subclass may
+	 * hold that one for the whole length of a Command.
+	 */
+	private final Object settingsLock = new Object();
+
+	/** Read timeout in milliseconds for every port without one of its own, 0 until it is set */
+	private int defaultTimeout = 0;
+
+	/** Read timeouts in milliseconds that were set for a single port, by port name */
+	private final Map<String, Integer> portTimeouts = new HashMap<String, Integer>();
+
+	/** Baud rates in bits per second, by port name */
+	private final Map<String, Integer> portBauds = new HashMap<String, Integer>();
 
 	/* Methods for controlling the communications port. */
 
@@ -64,23 +88,54 @@
 	 * Set the read operation timeout in milliseconds
 	 * 
 	 * @param timeout
+	 *            - in milliseconds, for every port that has no timeout of its own
+	 */
+	public void SetTimeout(int timeout) {
+		synchronized (settingsLock) {
+			defaultTimeout = timeout;
+		}
+	}
+
+	/**
+	 * Set the read operation timeout of one port in milliseconds. It takes precedence over the
+	 * timeout set without a port name, whichever of the two is set last.
+	 * 
+	 * @param port
+	 *            - Port name, such as COM1
+	 * @param timeout
 	 *            - in milliseconds
 	 */
-	public void SetTimeout(int timeout) {
-	}
 	public void SetTimeout(String port, int timeout) {
+		storeSetting(portTimeouts, port, timeout);
 	}
 
 	/**
 	 * Get the read operation timeout in milliseconds
 	 * 
-	 * @return int - timeout value in milliseconds
+	 * @return int - timeout value in milliseconds for every port that has no timeout of its own,
+	 *         0 if none was set
 	 */
 	public int GetTimeout() {
-		return 0;
-	}
+		synchronized (settingsLock) {
+			return defaultTimeout;
+		}
+	}
+
+	/**
+	 * Get the read operation timeout of one port in milliseconds
+	 * 
+	 * @param port
+	 *            - Port name, such as COM1
+	 * @return int - timeout value in milliseconds that was set for this port, otherwise the one
+	 *         that was set without a port name
+	 */
 	public int GetTimeout(String port) {
-		return 0;
+		Integer timeout = loadSetting(portTimeouts, port);
+		if (timeout == null) {
+			// Ask the method and not the field, so that an override in a subclass is respected.
+			return GetTimeout();
+		}
+		return timeout.intValue();
 	}
 
 	/**
@@ -89,18 +144,23 @@
 	 * @param portName
 	 *            - Port Name
 	 * @param baud
-	 *            - Baud rate in bits per second
+	 *            - Baud rate in bits per second, kept for this port name only
 	 */
 	public void SetBaud(String portName, int baud) {
+		storeSetting(portBauds, portName, baud);
 	}
 	/**
 	 * 
 	 * @param portName
 	 *            - Port Name
-	 * @return - Serial port baud rate in bits per second
+	 * @return - Serial port baud rate in bits per second, 0 if none was set for this port
 	 */
 	public int GetBaud(String portName) {
-		return 0;
+		Integer baud = loadSetting(portBauds, portName);
+		if (baud == null) {
+			return 0;
+		}
+		return baud.intValue();
 	}
 
 	public void Flush(String portName) {
@@ -200,4 +260,39 @@
 	public void LssActivateBitRate() {
 	}
 
+	/*
+	 * Functions for the kept settings
+	 */
+
+	/**
+	 * Keep a setting for one port, in place of any earlier value.
+	 * 
+	 * @param settings
+	 *            - Settings of one kind, by port name
+	 * @param port
+	 *            - Port name, such as COM1
+	 * @param value
+	 *            - Value to keep
+	 */
+	private void storeSetting(Map<String, Integer> settings, String port, int value) {
+		synchronized (settingsLock) {
+			settings.put(port, Integer.valueOf(value));
+		}
+	}
+
+	/**
+	 * Look up a setting of one port.
+	 * 
+	 * @param settings
+	 *            - Settings of one kind, by port name
+	 * @param port
+	 *            - Port name, such as COM1
+	 * @return - The value kept, or null if none was set, which is not the same as a value of 0
+	 */
+	private Integer loadSetting(Map<String, Integer> settings, String port) {
+		synchronized (settingsLock) {
+			return settings.get(port);
+		}
+	}
+
 }
